Every full rebind of the personal-info screen asks the client channel for the same two switches twice. The first answers only set extra dirty bits that nothing reads, and the visibilities are worked out again from fresh lookups. The two duplicated lookup blocks should go, and each switch should be read once per pass. The invoice-title and info-layout visibilities must stay exactly as they are now.

When bit 4 is set in the local copy of the dirty flags, executeBindings runs two near-identical blocks. Each wraps a check of 4L inside the same check of 4L. One asks ClientChannel.getInstance() for isInfoEntryHidden and the other for isJobNumberShown. Each stores the answer in channelFlag and ORs 32/64 or 128/256 into the local mask. None of those bits is tested anywhere: the only masks in play are 4, 5 and 6, as the comment already admits. channelFlag is overwritten by the second block and read only to pick those bits. The final bit-4 block then calls getInstance twice more and asks both switches again to set the visibility of invoiceTitleText and infoLayout. So the work is done twice, and the first copy is dead.

I want one bit-4 block near the top. It takes the channel instance once, reads each switch once, and turns the answers straight into two local visibility ints. invoiceTitleVisibility is 8 when the info entry is hidden, else 0. infoLayoutVisibility is 0 when the job number is shown, else 8. The last block then just applies those ints. One option is to keep the last block as it is and only delete the early blocks. That removes the dead bits but still does the lookup at the point of use, and it leaves the rest of the method's pattern behind. That pattern is to compute values first and push them to views afterwards, which organizationVisibility already follows. Following that pattern keeps the method consistent, and it lets channelFlag and the nested duplicate conditions go entirely. The comment above the last block says the views re-read the channel, and that is no longer true, so I reword it. The comment about the 32/64 and 128/256 bits goes away along with the bits.

Edge cases: when bit 4 is not set, for example after only setClickListener (bit 1) or setUserProfile (bit 2), neither the old code nor the new code touches the channel or these two views. The new ints keep their 0 default, but they are never applied, because the last block still runs only under 4L. The remark that getInstance must return an instance whenever bit 4 is set still holds, so I keep it on the single lookup. getInstance is probably a singleton, so holding one reference for the pass is no different from calling it twice. The switches are read in the same order as before, info entry first and then job number. They are simply not read a second time. No public field, setter or BR id changes, so the activity that sets the listener and profile and toggles the layouts is unaffected.

For example, take a channel where isInfoEntryHidden is true and isJobNumberShown is false. After invalidateAll, the present code makes four switch queries and sets invoiceTitleText and infoLayout both to 8. The new code makes two queries and sets both to 8. Take a channel with the entry shown and the job number shown. Before and after, invoiceTitleText gets 0 and infoLayout gets 0.

A test should bind with a stubbed channel for each combination of the two switches and call invalidateAll. It should then check both visibilities, and check that a later setClickListener alone leaves them untouched.

@@ -146,28 +146,18 @@
             this.dirtyFlags = 0L;
         }
         int organizationVisibility = 0;
-        boolean channelFlag = false;
+        int invoiceTitleVisibility = 0;
+        int infoLayoutVisibility = 0;
         UserProfileModel userProfile = this.userProfile;
         View.OnClickListener clickListener = this.clickListener;
         String realName = null, city = null, email = null, jobNum = null, mobile = null,
                 organizationName = null, costCenter = null, invoiceTitle = null;
         if ((4L & dirtyFlags) != 0L) {
-            if ((4L & dirtyFlags) != 0L) {
-                // ClientChannel.getInstance() must return an instance whenever bit 4 is set, since
-                // its result is used directly here and in the last block.
-                channelFlag = ClientChannel.getInstance().isInfoEntryHidden();
-                // The bits added here (32/64, then 128/256) stay in the local copy and do not
-                // overlap masks 4, 5 or 6, so they do not change which blocks run.
-                dirtyFlags |= channelFlag ? 64 : 32;
-            }
-
-        }
-        if ((4L & dirtyFlags) != 0L) {
-            if ((4L & dirtyFlags) != 0L) {
-                channelFlag = ClientChannel.getInstance().isJobNumberShown();
-                dirtyFlags |= channelFlag ? 256 : 128;
-            }
-
+            // ClientChannel.getInstance() must return an instance whenever bit 4 is set; each
+            // switch is read once per pass and applied in the last block.
+            ClientChannel channel = ClientChannel.getInstance();
+            invoiceTitleVisibility = channel.isInfoEntryHidden() ? 8 : 0;
+            infoLayoutVisibility = channel.isJobNumberShown() ? 0 : 8;
         }
         // Mask 6 covers a profile change or a full invalidation. The organization line uses
         // organizationCombineName, and a null profile leaves all eight strings null.
@@ -215,11 +205,10 @@
             TextViewBindingAdapter.setText(this.emailText, email);
         }
         // invoiceTitleText is GONE when the info entry is hidden, and infoLayout is VISIBLE only
-        // when the job number is shown. Both re-read the channel rather than the flags computed
-        // above.
+        // when the job number is shown, using the values read from the channel above.
         if ((4L & dirtyFlags) != 0L) {
-            this.invoiceTitleText.setVisibility(ClientChannel.getInstance().isInfoEntryHidden() ? 8 : 0);
-            this.infoLayout.setVisibility(ClientChannel.getInstance().isJobNumberShown() ? 0 : 8);
+            this.invoiceTitleText.setVisibility(invoiceTitleVisibility);
+            this.infoLayout.setVisibility(infoLayoutVisibility);
         }
     }
 
